In the list of subscribed plans, the entry animation plays on every bind of a row. Scrolling down and back up therefore animates rows the user has already seen, and a change to one plan's details makes its row enter again as if it were new. The animation should mark a plan's first appearance only. Scrolling back to a plan, or receiving new details for it, should show current content and report the current plan on click, without another entrance. A plan that leaves the list and later returns should animate again, as should a list shown afresh.

The cause sits at the end of `bind`. After filling the row and setting the click listener, it calls `adapter.buildInAnimation(binding.root)` unconditionally, and the comment above that call admits that this includes rebinds of recycled rows while scrolling. `buildInAnimation` checks only whether `lifeCycle` is set. It receives a `View` and nothing about the plan, so it cannot tell a first appearance from a tenth. RecyclerView binds for its own reasons, mainly recycling and change notifications, so a bind is a poor signal that something new has arrived.

Take a list whose first row has a `plan` value of "P1". Today the first bind animates the row. If the user scrolls far enough for the holder to be recycled and then scrolls back, "P1" is bound again and `Animations(lifeCycle).inAnim` runs a second time. With the new lines, the first bind adds "P1" to `animatedPlans` and animates. On the second bind `add` returns false, so `buildInAnimation` returns before it reaches `Animations`. The text and the click listener are still set on both binds, because `bind` calls `refresh` first.

The memory has to belong to the adapter and be keyed by plan. A flag on the holder would be wrong, because a recycled holder moves from plan to plan: it would suppress the animation for a plan never seen before, and a fresh holder would replay it for an old one. Remembering the highest animated position is a common shortcut, but positions shift when plans are inserted or removed, so a new plan at the top would get no entrance. The `plan` field is the better key because `DiffCallBack` already uses it to match rows, and it stays the same when other details change. I declare the set as `MutableSet<Any?>`, so it depends neither on the field's type nor on its nullability.

Changed details need their own treatment. When `areContentsTheSame` returns false for a matched row, DiffUtil asks for a change payload, and `DiffCallBack` supplies none at present. RecyclerView's default item animator then normally cross-fades between two holders, which is still visible movement on a row the user is looking at. Returning `DETAILS_CHANGED` from `getChangePayload` lets the existing holder be updated in place. The three-argument `onBindViewHolder` sends any bind that carries a payload to `refresh`, and passes an empty payload list to `super`, which leads to the ordinary bind.

Suppose "P1" is on screen with the name "family care" and a new list carries the same `plan` with the name "family care plus". Today the row gets a full bind and enters again. With the new lines it gets a payload bind, and `refresh` sets the new name and nothing animates. `refresh` must also replace the click listener, since the listener captures the `plan` object it was created with. If only the text were updated, a tap would still hand the old `CurPlanDetail` to `onItemClick`. That is why I split `bind` into content and animation, and do not write a second method that sets only the name.

The set must not outlive the list it describes. `onCurrentListChanged` runs once a submitted list has taken effect, and the rows are bound in a later layout pass, so that is a safe moment to keep only the values still present. If the list goes from "P1" and "P2" to "P2" alone, "P1" is forgotten, and it animates again if it comes back. Submitting null or an empty list forgets everything. I also clear the set in `onAttachedToRecyclerView`, so an adapter instance reused with a new RecyclerView gives that new screen its entrance. Clearing on detach would be less reliable, because a view can be destroyed without its adapter ever being unset.

A null `lifeCycle` needs care. The call to `add` sits inside the `lifeCycle?.let` block, so a plan counts as animated only when the animation is really started. If rows are bound before the owner assigns `lifeCycle`, they show without an animation, as they do now, and a later full bind can still animate them. Recording the plan before the null check would use up its entrance without showing anything.

Two limits remain. Two entries with an equal `plan` share one key, so only the first of them to be bound animates; this matches the way the diff treats them as the same item, and the effect is purely visual. The second concerns a row that is recycled while its animation is still running and is then bound to a plan already animated. Today a new animation would start over it, whereas now the running one is left alone. It probably finishes normally, but it still has to be checked that `Animations` does not leave a view half faded in that case.

Callers need no adjustment. The fragment constructs the adapter with a click lambda, and neither the constructor nor the `lifeCycle` property changes. `refresh` is an additional method on the holder, and `bind` keeps its signature. The header comment does have to change, because it describes an entry animation without saying that it belongs to a plan's first appearance.

Tests should pin down when the animation starts, which needs a RecyclerView under Robolectric or on a device. Binding the same plan twice should start one animation, and removing the plan and submitting it again should allow a second. A list with changed details should update the name in place, start no animation and deliver the new object on click. `DiffCallBack` can be tested alone: `getChangePayload` must not return null. A last case should bind with `lifeCycle` unset, then set it and bind again, and expect the animation on that second bind.

@@ -2,7 +2,8 @@
  * Shows a list of subscribed plans in a RecyclerView, each row with the plan name in title case
  * and a fixed insurance label. ListAdapter compares submitted lists using DiffCallBack,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to the holder's bind. bind sets up the click callback and plays an entry animation. The
+ * to the holder's bind. bind fills the row, sets up the click callback and plays an entry animation
+ * the first time a plan is shown. Later binds of that plan only refresh its row. The
  * animation runs only if lifeCycle is set before rows are bound.
  */
 package app.com.brd.ui.payment.banca.display
@@ -32,9 +33,25 @@
      * Stays null until the owner assigns it, and while it is null buildInAnimation does nothing.
      */
     var lifeCycle: Lifecycle? = null
+
+    /**
+     * The plan values whose rows have already played the entry animation. This is the field that
+     * DiffCallBack matches rows by, so a plan stays known when its other details change.
+     */
+    private val animatedPlans = mutableSetOf<Any?>()
+
     inner class SubscribedPlansViewHolder(val binding: ItemBancaSubscribedPlansBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(plan: CurPlanDetail) {
+            refresh(plan)
+            // Called on every bind, but buildInAnimation skips plans that were already animated.
+            this@ListOfSubscribedPlansAdapter.buildInAnimation(binding.root, plan)
+        }
+
+        /**
+         * Fills the row and sets its click callback without playing the entry animation.
+         */
+        fun refresh(plan: CurPlanDetail) {
             val adapter = this@ListOfSubscribedPlansAdapter
             // A null plan name shows as empty text instead of failing.
             binding.planName.text = plan.planName.orEmpty().toTitleCase()
@@ -45,8 +62,6 @@
             binding.root.setSingleClickListener {
                 adapter.onItemClick(plan)
             }
-            // Runs on every bind, including rebinds of recycled rows while scrolling.
-            adapter.buildInAnimation(binding.root)
         }
     }
 
@@ -60,6 +75,15 @@
         override fun areContentsTheSame(oldItem: CurPlanDetail, newItem: CurPlanDetail): Boolean {
             // The result of equals decides whether a matched row is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: CurPlanDetail, newItem: CurPlanDetail): Any {
+            // A non-null payload lets RecyclerView update the row in place.
+            return DETAILS_CHANGED
+        }
+
+        private companion object {
+            const val DETAILS_CHANGED = "details_changed"
         }
     }
 
@@ -77,8 +101,38 @@
         holder.bind(plan)
     }
 
-    private fun buildInAnimation(parent: View) {
+    override fun onBindViewHolder(
+        holder: SubscribedPlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows this plan, so only its content needs to change.
+            holder.refresh(getItem(position))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurPlanDetail>,
+        currentList: MutableList<CurPlanDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Plans that left the list are forgotten, so they animate again if they return.
+        animatedPlans.retainAll(currentList.map { it.plan }.toSet())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView shows the list afresh, so every plan may animate once more.
+        animatedPlans.clear()
+    }
+
+    private fun buildInAnimation(parent: View, plan: CurPlanDetail) {
         lifeCycle?.let { lifeCycle ->
+            // add returns false when this plan has already played its entry animation.
+            if (!animatedPlans.add(plan.plan)) return
             Animations(lifeCycle).inAnim(
                 arrayListOf(
                     AnimModel(
